AI answer requests and info cards can only be built by handing seven untyped values and a bare classId to the primary constructor, so a misplaced argument compiles and fails only when the instance is invoked. Starting an AI answer has the same weakness, because its two strings go through parameters of type `Any?`. Let callers build both kinds from properly typed arguments without knowing the number, and let them start an AI answer with two strings that the compiler checks. If that start is used on another kind of instance, it should fail with a clear message. Existing construction and invocation must keep working.

The class keeps its captured values in slots of type `Any?` and chooses a body by `classId`. The header comment states the gap outright: instances with `classId` 0 or 3 can only be built through the primary constructor with an explicit `classId`. A caller who wants an AI answer request or an info card therefore gets no help from the compiler on the order, type or number of the captured values beyond the count of eight arguments. The casts in `invoke` are the first place where a wrong value is noticed.

Take an AI answer request built with the last two captured values swapped, so that the `UserSettings` lands in `sixth` and the `AiProvider` in `seventh`, followed by 0. Today this compiles, because every slot accepts anything. When the instance is invoked, the branch for 0 evaluates `sixth as AiProvider` on a `UserSettings` and throws a `ClassCastException`, possibly far from the line that built the instance. With a constructor that declares `provider: AiProvider` and `settings: UserSettings`, the same swap is a compile error at the call.

I add one secondary constructor for each of the two kinds, because the class already handles its other kinds that way: the constructor lists typed parameters and delegates to the primary one with the number filled in. Factory functions in a companion object would also work, but they would leave two styles of construction side by side in one small class. Splitting the class into one type per body would remove the casts altogether, yet it would break every caller that uses this class name, which is far more than the need justifies.

The order of the slots is the part that can go wrong silently, so I take it from the casts. The branch for 0 reads a `CoroutineScope`, four `MutableState` values, an `AiProvider` and a `UserSettings` from `first` to `seventh`, in that order. The branch for 3 reads a `ColorScheme`, a `String`, a `List`, a `String`, a `Context`, a `String` and a `() -> Unit`, also straight through the slots. Neither needs the reordering that the KDoc describes for other kinds, so both new constructors pass their parameters on exactly as given.

Types do not catch everything. The four states of the AI request are all `MutableState<*>`, and the info card has three plain strings, so two of them can still be exchanged without a compile error. I do not know enough from the casts to give these parameters meaningful names, so I number them, as the constructor for `classId` 1 already does with its states. The KDoc says which branch consumes the values and that the order is kept, which is the information a caller needs.

Construction is only half of the gap for AI answers. `invoke` takes two `Any?` parameters, and for `classId` 0 both are cast to `String`. A call such as `invoke("a", 5)` compiles today and throws a `ClassCastException` at `p2 as String`. I add `startAiAnswer(firstText: String, secondText: String)`, which rejects the 5 at compile time and otherwise calls `invoke`, so there is still a single place that unpacks the slots. An overload of `invoke` with two strings would be shorter, but existing calls with string arguments would then resolve to it, and I prefer to leave those calls alone.

`startAiAnswer` exists on every instance, including those that draw a composable, so it needs an answer for the wrong kind. On an info card, forwarding `"a"` and `"b"` would reach `p1 as Composer` and fail with a cast error that says little about the mistake. I put a `check` in front, so `startAiAnswer("a", "b")` on an instance with `classId` 3 throws an `IllegalStateException` whose message names the required 0 and the actual 3. `invoke` itself gets no such check and its branches stay as they are.

Compatibility looks safe. The primary constructor keeps its signature, so callers that pass 0 or 3 explicitly still compile and get the same instance. The new constructors take seven arguments, as the other secondary constructors probably all do, but they begin with a `CoroutineScope` and a `ColorScheme`, so I expect no ambiguity; a compile of the whole program settles that. All the types involved are already used in the casts, so no import is needed. The header comment does become false, and I rewrite its last sentence. The comment above `invoke` gains a pointer to the typed start.

A test should pin down the slot order, since that is what a later change could break. For an AI request, it can build one instance through the new constructor and one through the primary constructor with 0, and compare what reaches `requestAiAnswer`, if that function can be observed in a test. The same comparison suits the info card with 3 and distinct strings such as `"a"`, `"b"` and `"c"`, so that an exchange would show. A last case should call `startAiAnswer` on an info card and expect the `IllegalStateException`.

@@ -3,8 +3,9 @@
  * of five bodies: an AI answer request, the tasks screen, team chat, an info card or a keyboard
  * accessory. The two parameters mean different things per branch: strings for classId 0, and a
  * composer with its flags for the rest. The caller must therefore pass what the chosen branch
- * casts to. Instances with classId 0 or 3 can only be built through the primary constructor with
- * an explicit classId.
+ * casts to; for classId 0, startAiAnswer takes the two strings with their real type. Each classId
+ * from 0 to 4 has a typed constructor that sets it, and the primary constructor still accepts
+ * untyped values with an explicit classId.
  */
 package com.example.myapplication.ui.screens
 
@@ -33,6 +34,19 @@
     private val classId: Int) : Function2<Any?, Any?, Unit> {
 
   /**
+   * Stores every value in the order given, which is also the order in which branch 0 hands them to
+   * requestAiAnswer. The four states share one type, so the compiler cannot tell them apart. Use
+   * startAiAnswer to run the request.
+   */
+  constructor(scope: CoroutineScope,
+      firstState: MutableState<*>,
+      secondState: MutableState<*>,
+      thirdState: MutableState<*>,
+      fourthState: MutableState<*>,
+      provider: AiProvider,
+      settings: UserSettings) : this(scope, firstState, secondState, thirdState, fourthState, provider, settings, 0)
+
+  /**
    * Slots become listState, thirdState, firstState, secondState, onClick, team and viewModel.
    * Branch 2 reads third, fourth and second back out, so teamChatContent receives listState,
    * firstState, secondState, onClick, team, viewModel and thirdState, matching this parameter
@@ -59,6 +73,18 @@
       sixthState: MutableState<*>) : this(context, firstState, secondState, thirdState, fourthState, fifthState, sixthState, 1)
 
   /**
+   * Stores every value in the order given, which is also the order in which branch 3 hands them to
+   * infoCardContent. The three texts share one type, so the compiler cannot tell them apart.
+   */
+  constructor(colorScheme: ColorScheme,
+      firstText: String,
+      items: List<*>,
+      secondText: String,
+      context: Context,
+      thirdText: String,
+      onClick: () -> Unit) : this(colorScheme, firstText, items, secondText, context, thirdText, onClick, 3)
+
+  /**
    * Puts function in first and settings in seventh. The else branch then calls keyboardAccessory
    * with errorText, selectedZofa, plainTedim, function, settings, showLuai and center in that
    * order.
@@ -72,6 +98,7 @@
       center: MutableState<String?>) : this(function, errorText, selectedZofa, plainTedim, showLuai, center, settings, 4)
 
   // classId 0 receives two strings, every other classId a composer and its change flags.
+  // Direct callers with classId 0 can use startAiAnswer, which has the strings checked.
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?) {
         when (classId) {
@@ -82,4 +109,14 @@
           else -> keyboardAccessory(second as MutableState<String?>, third as MutableState<String>, fourth as MutableState<String>, first as (UserSettings) -> Unit, seventh as UserSettings, fifth as MutableState<Boolean>, sixth as MutableState<String?>, p1 as Composer, p2 as Int)
         }
       }
+
+  /**
+   * Runs the AI answer request with its two strings, in the order in which branch 0 passes them on.
+   * Only instances with classId 0 hold such a request; any other classId throws an
+   * IllegalStateException.
+   */
+  fun startAiAnswer(firstText: String, secondText: String) {
+    check(classId == 0) { "startAiAnswer needs classId 0, but this instance has classId $classId" }
+    invoke(firstText, secondText)
+  }
 }
